After the user confirms clearing the collection, the delete icon stays on screen even though the list is now empty. Tapping it again opens the same confirmation for nothing. Once the list has been cleared, the icon should disappear, and it should stay hidden when the screen is recreated.

Right now onCreate always calls ivDelete.setVisibility(View.VISIBLE). The confirm callback in showDeleteDialog calls SessionManager.getInstance().clearLocalEvalList() and then evalCollectFragment.refresh(), and that is all it does. The header therefore looks the same before and after a clear. For example, a user with five collected items confirms the clear, sees the empty list, and still has a delete icon that repeats the same prompt and clears nothing.

The activity is the one place that knows a clear just happened, so it should own the decision. I keep a private boolean listCleared. The success callback sets it and hides ivDelete with View.GONE. A rotation would rerun onCreate and force the icon back to VISIBLE, so I also save the flag in onSaveInstanceState under a private key and read it back in onCreate before setting the visibility. I considered asking SessionManager whether the list is empty and deriving the icon from that. But I only know its clear method, not how to read from it, and that would mean calling into code I have not checked. A flag based only on what happened on this screen is safer.

Edge cases. A fresh launch has a null savedInstanceState, so the flag is false and the icon shows as before. That includes launching the screen again from EvalPKActivity after a clear, so an already-empty list will still show the icon on a new visit. That is today's behaviour and probably acceptable. Cancelling the dialog leaves everything as it is. The restore path still looks up the fragment before returning, and the visibility line now runs before that lookup, so both paths get the right icon state. onSaveInstanceState is protected in the support activity classes, and BaseActivity probably does not widen it, though that still has to be checked.

A test should confirm the clear, then check that ivDelete is GONE. It should then recreate the activity and check that the icon is still GONE. A separate run that cancels the dialog should still show the icon after recreation.

@@ -34,12 +34,19 @@
      * manager restored into layout_main.
      */
     EvalCollectFragment evalCollectFragment;
+    /**
+     * True once the user has cleared the collection on this screen; the delete icon is then
+     * hidden because there is nothing left to clear. Kept across recreation.
+     */
+    private boolean listCleared;
+    private static final String KEY_LIST_CLEARED = "list_cleared";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
         tvTitle.setText("收藏测评");
-        ivDelete.setVisibility(View.VISIBLE);
+        listCleared = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_CLEARED, false);
+        ivDelete.setVisibility(listCleared ? View.GONE : View.VISIBLE);
         if (savedInstanceState != null) {
             // Without this lookup the field would stay null after recreation, and the confirm
             // callback would have no fragment to refresh.
@@ -73,6 +80,8 @@
                 // refresh comes after the data change.
                 SessionManager.getInstance().clearLocalEvalList();
                 evalCollectFragment.refresh();
+                listCleared = true;
+                ivDelete.setVisibility(View.GONE);
             }
 
             @Override
@@ -82,4 +91,10 @@
         });
         comfirmDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_CLEARED, listCleared);
+    }
 }
